FlipTimeView accepts strings of up to 13 characters, but it only behaves well while the length stays the same and the text is short. Going from "59:59" to "01:00:00" flips the old minutes into the new hours, and newly added digits flip from themselves. Long strings run past the view's edges, and shortening the text may not redraw it. Please make length changes work: each time unit should keep its digits, new digits should appear from blank, no leftover flip should disturb a replaced character, and the whole string should always fit the view's width.

The weakness here is everything that happens when the time string changes length. setTime accepts length 5 and lengths 8 to 13, so a change from minutes and seconds to hours, minutes and seconds is clearly meant to work. The code that compares the texts, sizes the view and draws the glyphs nevertheless treats every string as if it had the same shape as the one before it.

The first problem is the comparison. setTime looks up the old character with old.getOrNull(i), using the same index as in the new string. That is right for two strings of equal length. When hours appear in front, index 0 used to be the tens digit of the minutes and is now the tens digit of the hours, so unrelated digits are paired.

Take "59:59" followed by "01:00:00". Under the present lines slot 0 flips '5' to '0', slot 1 flips '9' to '1', slot 2 keeps its colon, slots 3 and 4 flip '5' and '9' to '0', and slot 5 gets a colon directly. Slots 6 and 7 have no old character, so curChar falls back to time[i] and each flips '0' to '0'. The old seconds therefore turn into the new minutes, and the real seconds flip from a digit that was never there.

What I want is for each unit to keep its own digits. Aligning both strings at their right end would do that for this example, but it goes wrong if a string gains a fraction, such as "00:00" becoming "00:00.000", where the seconds stay on the left. The last colon is a better anchor, because it sits in front of the seconds in both shapes. The offset is the new index of the last colon minus the old one, and the old character for slot i is old.getOrNull(i - offset).

For "59:59" to "01:00:00" the offset is 5 minus 2, which is 3. Slots 0 and 1 then find no old character, slot 2 is a new colon, slots 3 and 4 flip '5' and '9' to '0', slot 5 matches the old colon, and slots 6 and 7 flip '5' and '9' to '0'. In the other direction the offset is -3 and the same pairing holds. For "00:00" to "00:00.000" the offset is 0, so the first five characters stay where they are.

Two cases should keep comparing index by index. Strings of equal length get offset 0, so the ordinary once-a-second update pairs exactly the characters it pairs today. If either string has no colon there is nothing to anchor on, and 0 is again the safe answer. The existing isNotEmpty check also stays, so an empty old text still sends every slot to the animated branch.

A digit with no predecessor should come in from blank. I use ' ' as its outgoing character, which the shrinking branch already uses for an empty slot. Drawing a space paints nothing, so only the incoming glyph is visible. This also covers the empty old text, where every character now enters from blank instead of replacing itself.

A non-zero offset has a consequence for the maps. They are keyed by index, so a slot whose character is unchanged after alignment may still hold another character from the old layout. Such a slot has to be written even though the comparison says equal. With offset 0 an unchanged slot must be left alone, because a flip towards that character may still be running and should finish.

Writing a slot directly also has to deal with its animator. Today the non-digit branch sets both characters and the progress without cancelling anything, and the shrinking branch cancels only after it has blanked the slot. FlipTimeAnimationListener receives the view, the position and a character, so it probably stores that character when the animation ends, and cancelling a ValueAnimator also triggers the end callback. The safe order is to cancel first and write afterwards, so I put that order into one small helper that both branches use. A flip caught in the middle of a realignment then jumps to its settled character or restarts as a new flip, which is acceptable for a change of layout.

The second problem is width. onMeasure asks for 200 pt whatever the text is, and onDraw starts at (width - textWidth) / 2f, which is negative once the text is wider than the view. Suppose 1 pt is 3 px, a digit is 66 px and a colon is 33 px wide. "00:00:00.000" then needs ten digit widths, two colon widths and eleven gaps of 6 px, which is 792 px. In a 600 px view x is -96, so about 96 px are outside on each side.

I keep 200 pt as the minimum default, so short strings measure as they do today, and let the default grow to the text width when that is larger. In the example the default becomes 792 px and x becomes 0. If the parent only offers 600 px, onDraw scales by 600 / 792, about 0.76, around the centre of the view, which brings the left edge back to 0. Text that already fits gets a scale of 1. The string needs the same width calculation in both places, so it moves into a function that onMeasure and onDraw share.

Lowering paint.textSize would be the other way to shrink the text. I decide against it because paint is a public field that a subclass or another class may configure, and the size would have to be restored later. Scaling the canvas leaves the flip arithmetic in its own coordinates, so the rising and the incoming glyph shrink together. It does need a save before the loop and a matching restore after it.

The view also has to react when its default changes. setTime should request a layout only if the default width for the old text differs from that for the new one, so a normal tick causes no layout pass. It also needs to invalidate by itself. Going from "00:00:00" to "00:00" starts no animator under the present lines, because all five remaining characters match, and nothing in the shrinking branch asks for a redraw unless a cancelled animator happens to do so.

The names and signatures that other code relies on stay as they are. RealTimeVolumeTimeView extends this class through its constructor, the two listeners take the view, and ViewAnimatorUpdateListener reads NO_FLAG. Tests should pin the slot maps after "59:59" to "01:00:00" and back, an equal-length update with a flip still running, and "00:00" to "00:00.000". They should also check that the default width stays at 200 pt for five characters and grows for a string that needs more, and that a narrow view draws the whole string inside its edges.

@@ -5,6 +5,9 @@
  * ValueAnimator whose listeners receive this view and the slot index. onDraw then reads the
  * index-keyed maps flipProgress, currentChars and targetChars to place every glyph. These maps are
  * the state that setTime, the animation listeners and drawing share.
+ *
+ * When the text changes length, old and new characters are paired by their distance from the last
+ * colon, so minutes stay minutes when hours appear. Text wider than the view is drawn scaled down.
  */
 package com.galtavo.transaient.ui.main_offline.view
 
@@ -21,6 +24,7 @@
 import animation.listeners.ViewAnimatorUpdateListener
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.galtavo.transaient.proider.net.HashCombiner
+import kotlin.math.ceil
 
 open class FlipTimeView : View {
     //region 1.定义成员变量
@@ -72,12 +76,15 @@
         val colonWidth = paint.measureText(":")
         val splitWidth = AdaptScreenUtils.pt2Px(2F).toFloat()
 
-        // Adds each character's width plus one gap, then removes the trailing gap. For example,
-        // "12:34" gives four digit widths, one colon width and four gaps.
-        val textWidth = text.fold(0f) { total, ch ->
-            total + (if (ch == ':') colonWidth else digitWidth) + splitWidth
-        } - splitWidth
+        val textWidth = measureTextWidth(text)
+        // Negative when the text is wider than the view; the scale below moves that edge back to 0.
         var x = (width - textWidth) / 2f
+
+        // Shrinks the whole string around the view's centre when it is too wide. The paint keeps
+        // its text size, so the flip offsets below scale together with the glyphs.
+        val fitScale = if (textWidth > width) width / textWidth else 1f
+        canvas.save()
+        canvas.scale(fitScale, fitScale, width / 2f, y)
 
         for (i in text.indices) {
             val charWidth = if (text[i] == ':') colonWidth else digitWidth
@@ -113,12 +120,15 @@
             // keeps the string centred.
             x += charWidth + splitWidth
         }
+        // Ends the fit-to-width scale.
+        canvas.restore()
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The 200×60 pt default, in px, applies when the parent sets no limit. AT_MOST caps it at
-        // the offered size and EXACTLY takes the parent's size.
-        var desiredWidth = AdaptScreenUtils.pt2Px(200F)
+        // The default, in px, applies when the parent sets no limit: 60 pt high and 200 pt wide, or
+        // wider if the text needs it. AT_MOST caps it at the offered size and EXACTLY takes the
+        // parent's size.
+        var desiredWidth = defaultWidthFor(timeText)
         var desiredHeight = AdaptScreenUtils.pt2Px(60F)
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -138,6 +148,26 @@
         }
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
+
+    /**
+     * Width of the string at full text size. Adds each character's width plus one gap, then removes
+     * the trailing gap. For example, "12:34" gives four digit widths, one colon width and four gaps.
+     */
+    private fun measureTextWidth(text: String): Float {
+        val digitWidth = paint.measureText("0")
+        val colonWidth = paint.measureText(":")
+        val splitWidth = AdaptScreenUtils.pt2Px(2F).toFloat()
+        return text.fold(0f) { total, ch ->
+            total + (if (ch == ':') colonWidth else digitWidth) + splitWidth
+        } - splitWidth
+    }
+
+    /**
+     * Width in px the view asks for when it is free to choose: 200 pt, or the text's own width if
+     * that is larger.
+     */
+    private fun defaultWidthFor(text: String): Int =
+        maxOf(AdaptScreenUtils.pt2Px(200F), ceil(measureTextWidth(text)).toInt())
 
     @JvmOverloads
     constructor(
@@ -154,6 +184,11 @@
         invalidate()
     }
 
+    /**
+     * Shows a new time and flips the digits that changed. If the length changes, digits are compared
+     * with the old digits of the same time unit, and digits without a predecessor flip in from
+     * blank.
+     */
     fun setTime(time: String) {
         // Only lengths 5 and 8 to 13 are accepted; any other length is ignored and leaves the text
         // and running flips untouched.
@@ -163,27 +198,31 @@
         val old = timeText
         timeText = time
         val len = time.length
+        // How far the old characters move to the right in the new text. For example, "59:59" to
+        // "01:00:00" gives 3, so new slot 3 is compared with old slot 0.
+        val offset = slotOffset(old, time)
 
         for (i in 0 until len) {
+            val oldChar = old.getOrNull(i - offset)
             when {
                 // A slot skips animation when its character is unchanged or the new character is
                 // not a digit, such as ':'. A changed non-digit is written straight into both maps
                 // with progress 0. If the old text is empty, every slot goes to the animated
                 // branch.
                 old.isNotEmpty() &&
-                        (old.getOrNull(i) == time[i] || !time[i].isDigit()) -> {
-                    if (old.getOrNull(i) != time[i]) {
-                        currentChars[i] = time[i]
-                        targetChars[i] = time[i]
-                        flipProgress[i] = 0f
+                        (oldChar == time[i] || !time[i].isDigit()) -> {
+                    // After a shift the maps still hold the old layout at this index, so even an
+                    // unchanged character has to be written. Without a shift an unchanged slot is
+                    // left alone, which lets a running flip finish.
+                    if (offset != 0 || oldChar != time[i]) {
+                        settleSlot(i, time[i])
                     }
                 }
 
                 else -> {
-                    // A slot past the old text's end has no old character, so it flips from the
-                    // new character to itself. For example, going from "00:00" to "00:00:01"
-                    // animates slots 5 to 7 this way.
-                    val curChar = old.getOrNull(i) ?: time[i]
+                    // A slot without an old character flips in from blank. For example, going from
+                    // "59:59" to "01:00:00" animates the hour digits in slots 0 and 1 this way.
+                    val curChar = oldChar ?: ' '
                     val tgtChar = time[i]
                     // Cancels this slot's previous animator before its characters are replaced, so
                     // one animator at a time drives the slot.
@@ -217,16 +256,43 @@
             }
         }
 
-        // When the new text is shorter, slots past its end are blanked, reset and have their
-        // animators cancelled. onDraw only walks the new text's indices.
-        if (time.length < old.length) {
-            for (i in time.length until old.length) {
-                currentChars[i] = ' '
-                targetChars[i] = ' '
-                flipProgress[i] = 0f
-                animators[i]?.cancel()
-            }
-        }
+        // When the new text is shorter, slots past its end have their animators cancelled and are
+        // blanked and reset. onDraw only walks the new text's indices.
+        for (i in time.length until old.length) {
+            settleSlot(i, ' ')
+        }
+
+        // Only a different default width needs a layout pass; an ordinary tick does not.
+        if (defaultWidthFor(old) != defaultWidthFor(time)) {
+            requestLayout()
+        }
+        // The text can change without starting any flip, for example "00:00:00" to "00:00".
+        invalidate()
+    }
+
+    /**
+     * Distance between a character's index in the old text and its index in the new one, taken from
+     * the last colon, which precedes the seconds with or without hours or a fraction. Texts of equal
+     * length, or without a colon, are compared index by index.
+     */
+    private fun slotOffset(old: String, new: String): Int {
+        if (old.length == new.length) {
+            return 0
+        }
+        val oldColon = old.lastIndexOf(':')
+        val newColon = new.lastIndexOf(':')
+        return if (oldColon < 0 || newColon < 0) 0 else newColon - oldColon
+    }
+
+    /**
+     * Shows a character in a slot without animation. The slot's animator is cancelled first, so its
+     * end callback cannot overwrite the values written here.
+     */
+    private fun settleSlot(index: Int, ch: Char) {
+        animators[index]?.cancel()
+        currentChars[index] = ch
+        targetChars[index] = ch
+        flipProgress[index] = 0f
     }
 
 }
